The add-on unit price label on the recipe info screen is put together twice, once for normal prices and once for discounted ones. The caption, the formatted value and the test tag are repeated in full, and only the text colour differs. Anyone who changes how the label looks has to remember both copies, and forgetting one would make discounted add-ons drift from regular ones. The label should be described in a single place, with the colour as the only thing each kind of price decides. What users see must stay exactly the same for every price.

The `get` function switches on the type of `addOnPrice`, and the `Normal` and `Discounted` branches each construct a complete `RecipeInfoLabelUiModel`. Both take the caption from `getUnitPriceLabel()`, both pass `addOnPrice.country` and `addOnPrice.price` to `formattedPrice`, and both set the test tag to `RecipeInfoTestTags.UNIT_PRICE_PROPERTY`. The only argument that differs is `textColorResId`, which is `R.color.neutral_600` for a normal price and `R.color.error_600` for a discounted one. The comment in the discounted branch even has to say that the caption and value are built exactly as for `Normal`.

A rule that exists only as a comment is easy to break. If someone changes the test tag or the way the value is produced in one branch, the code still compiles and the other branch silently keeps the old behaviour. The duplication also hides the one interesting fact, because a reader has to compare two blocks argument by argument to find out that only the colour varies. I want the structure to state that fact, so that the shared part cannot diverge by accident.

My solution is a private function, `createUnitPriceLabel`, which takes the country, the price per volume and the colour resource, and returns the finished model. Each branch then calls it with its own `country`, `price` and colour. The caption and the test tag are not parameters, because neither of them depends on the kind of price. The colour has no default value, so a future branch for another kind of price must choose one explicitly.

The obvious alternative is a single branch that matches both types and picks the colour inside it. I decide against that because `country` and `price` are read after a smart cast to one specific subtype. A combined condition would only give me the common supertype, which probably does not declare those properties, since the type also has to represent an add-on without a price. Moving them up into the domain model would spread a small cleanup into another layer. Two short branches keep the smart casts working and leave the domain type alone.

`getUnitPriceLabel()` has no reason to remain once the label is built in one place. It only wraps `stringProvider.getString(SERVING_LEVEL_KEY)`, and its name is very close to that of the new function although it returns just the caption. I therefore call the string provider directly where `text` is set. The key constant keeps its name and its value, so the same translation is looked up.

Take a `Normal` price whose stored amount is 249. Today its branch passes the country and the price to `formattedPrice`, which hands 2.49 to `formatMoney`, and the label gets the `neutral_600` colour. With the new function the same two objects reach `formattedPrice`, so `formatMoney` still receives 2.49 and the colour is still `neutral_600`. A `Discounted` price with the same amount also gives 2.49 before and after, with `error_600` in both cases. The caption is still requested before the value is formatted, because the named arguments keep their order.

The `else` branch is untouched, so a null argument still returns `RecipeInfoLabelUiModel.NOT_AVAILABLE` without asking for a translation or formatting anything. The signature of `get` does not change either, and the new function is private, so callers have nothing to adapt. Two comments need attention: the one in the discounted branch should keep only the remark about the colour, and the file header should say where the shared parts of the label are now set.

A test should map a `Normal` and a `Discounted` price with the same country and the same price per volume. It should check that the caption, value and test tag are equal, and that the colours are `neutral_600` and `error_600` respectively. A separate case should pin null to `NOT_AVAILABLE`. These checks hold for the present code as well, which makes them a good guard to have in place before the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds the unit-price label for an add-on in the recipe info screen. get switches on the sealed
- * price info. Normal and Discounted prices both become a label with the same translated caption
- * and formatted value, differing only in text colour, while None or null becomes NOT_AVAILABLE.
+ * price info. Normal and Discounted prices both go through createUnitPriceLabel, which sets the
+ * translated caption, formatted value and test tag, so get only picks the text colour. None or
+ * null becomes NOT_AVAILABLE.
  * formattedPrice scales the stored price down by 100, formats it for the country and appends a
  * per-volume suffix.
  */
@@ -23,31 +24,37 @@
     override fun get(addOnPrice: AddOnUnitPricePerVolumeInfo?): RecipeInfoLabelUiModel {
         return when (addOnPrice) {
             is AddOnUnitPricePerVolumeInfo.Normal -> {
-                RecipeInfoLabelUiModel(
-                    text = getUnitPriceLabel(),
-                    value = formattedPrice(
-                        country = addOnPrice.country,
-                        volume = addOnPrice.price
-                    ),
-                    textColorResId = R.color.neutral_600,
-                    testTag = RecipeInfoTestTags.UNIT_PRICE_PROPERTY
+                createUnitPriceLabel(
+                    country = addOnPrice.country,
+                    volume = addOnPrice.price,
+                    textColorResId = R.color.neutral_600
                 )
             }
             is AddOnUnitPricePerVolumeInfo.Discounted -> {
-                // Discounted prices use the error colour instead of neutral. The caption and value
-                // are built exactly as for Normal.
-                RecipeInfoLabelUiModel(
-                    text = getUnitPriceLabel(),
-                    value = formattedPrice(
-                        country = addOnPrice.country,
-                        volume = addOnPrice.price
-                    ),
-                    textColorResId = R.color.error_600,
-                    testTag = RecipeInfoTestTags.UNIT_PRICE_PROPERTY
+                // Discounted prices use the error colour instead of neutral.
+                createUnitPriceLabel(
+                    country = addOnPrice.country,
+                    volume = addOnPrice.price,
+                    textColorResId = R.color.error_600
                 )
             }
             else -> RecipeInfoLabelUiModel.NOT_AVAILABLE
         }
+    }
+
+    // Builds the label shared by all priced add-ons. Only the text colour depends on the kind of
+    // price, so the caption and the test tag are fixed here.
+    private fun createUnitPriceLabel(
+        country: Country,
+        volume: AddOnPricePerVolume,
+        textColorResId: Int
+    ): RecipeInfoLabelUiModel {
+        return RecipeInfoLabelUiModel(
+            text = stringProvider.getString(SERVING_LEVEL_KEY),
+            value = formattedPrice(country = country, volume = volume),
+            textColorResId = textColorResId,
+            testTag = RecipeInfoTestTags.UNIT_PRICE_PROPERTY
+        )
     }
 
     private fun formattedPrice(country: Country, volume: AddOnPricePerVolume): String {
@@ -64,8 +71,6 @@
         }
     }
 
-    private fun getUnitPriceLabel(): String = stringProvider.getString(SERVING_LEVEL_KEY)
-
     private companion object {
         // Translation key for the caption shown next to the unit price.
         private const val SERVING_LEVEL_KEY = "recipeDetails.addons.unitPrice"
